When the payment password is wrong or the network fails, the only feedback is a short toast. Nothing on the screen says what went wrong, and the hint line under the password grid never changes. After a network failure the six characters stay in the grid, so the user has to delete them before trying again. Changing the last digit while a check is still running also starts a second check. The hint line should show that the password is being verified, then show the server's or network error in red. It should return to its normal text as soon as the user types again. After a network failure the grid should be cleared, and a second check should not start while one is running.

The screen asks for a six-digit payment password in a GridPasswordView. Whenever the text holds six characters after spaces are stripped, onTextChanged calls userPayPasswordCheck. That method shows the progress dialog, hashes the password and posts it. onSucceed reads a CommonResult. Status 1 hands the order to the presenter, using the replace variant when daifu is set. Any other status clears the grid and toasts the server's info. onFailed toasts the generic network message and dismisses the dialog.

Every outcome is reported only by a toast. The activity already binds a third text view, tvText, which sits with the amount and probably carries a static hint from the layout. The code never touches it. A toast disappears after a moment and is easy to miss while the user looks at the keypad. An inline line that holds the last error until the user starts again is a better place for this feedback.

The network failure path also leaves the screen in an awkward state. onFailed does not clear the grid, so all six characters stay in place. To retry, the user has to delete at least one character and type it again. That refires the check because the count returns to six. There is no simple "type again" state as there is after a wrong password.

The trigger condition has a related gap. It compares only the stripped length with 6. While the first request is in flight, the user can delete the last digit and type another. That reaches six again and starts a second userPayPasswordCheck with its own showPd and its own request. If both return status 1, the presenter is asked to pay twice. I want a check in progress to own the input until it answers.

I plan to make the hint line a small state display. While a check runs, it reads "正在验证支付密码…". If the password matches, it reads "密码正确，正在支付…" until the presenter finishes and userPayMoneySuccess closes the screen. On a mismatch, it shows the server's info in red. On a network failure, it shows a network message in red and the grid is cleared. The existing toasts stay as they are, so nothing a user relies on today goes away.

The line's normal text is whatever the layout gives it, and I do not want to hard-code a copy of that here. In initView I capture tvText.getText() and tvText.getTextColors() into two fields. Restoring means setting both back. The neutral tips reuse the captured ColorStateList, so only error messages get Color.RED. I use the ColorStateList rather than a single int so that any state-dependent colouring in the layout survives. These calls need imports for ColorStateList, Color and TextUtils. All three come from the platform, which the file already builds on.

The most delicate part is deciding when to restore the hint. Restoring on every onTextChanged would be wrong. gpv.clearPassword() probably fires onTextChanged with an empty string, and that would wipe the red error the moment it appears. So I restore only when the stripped text is non-empty, meaning the user has actually started the next attempt. An empty text from the clear leaves the error alone. If clearPassword turns out not to fire the listener, the result is the same. Restoring is idempotent, so doing it on every keystroke after the first is harmless.

A boolean, checkingPassword, guards the double trigger. userPayPasswordCheck sets it before showPd. Both onSucceed and onFailed clear it right after their super call. onTextChanged skips the restore and the check while it is set, so the "verifying" tip is not overwritten mid-request. I considered keeping the flag set until the payment completes. The presenter reports only success through userPayMoneySuccess and has no failure callback here, so a failed payment would lock the grid for good. Clearing the flag when the check answers keeps today's behaviour after a correct password.

I also considered disabling the grid through beforeInput instead of using a flag. I do not know how GridPasswordView interprets its return value, and the current code returns false there. Changing it could block input in ways I cannot predict. A flag checked in the listener only stops the check from refiring, and I can reason about that fully.

Clearing the flag before gpv.clearPassword() in both callbacks matters little for correctness, because the empty text triggers nothing either way. It still keeps the state consistent if the clear fires the listener synchronously. When the server returns a null or empty info on a mismatch, setText(null) would leave a blank red line. In that case I fall back to "支付密码错误，请重新输入" using TextUtils.isEmpty. The toast keeps receiving result.getInfo() unchanged.

Take the user typing 123456 when the password is wrong. Today the dialog shows and the server answers with a status other than 1. The grid clears and a toast shows the info, while tvText keeps its layout text. With the change, tvText shows the verifying tip during the request. The answer turns it into the server's info in red, the grid clears and the toast still shows. When the user types 1, the stripped text is non-empty and no check is running, so the layout text and colour come back.

Take a dropped connection instead. Today the toast appears and the grid still holds 123456. With the change, the toast appears, the grid empties and the line reads "网络异常，请重新输入支付密码" in red until the next keystroke. If during either request the user changes the sixth digit, today a second request starts. Now the change is ignored, and only the first request's answer counts.

The comment above the length test says the check fires as soon as six characters are present. It needs to mention that a running check suppresses it. The comment about dismissing the dialog right after the presenter call stays true and needs no change. The intent extras, their names and the result code handling are untouched, so callers that put INTENT_PAY_ID and INTENT_PAY_MONEY keep working.

A test should pin down several things. A mismatch leaves the server's info in tvText in red after the grid clears. A network failure clears the grid and shows the network tip. The first non-empty keystroke afterwards restores the captured layout text and colours. A six-character change arriving while checkingPassword is set starts no second request. A mismatch with empty info shows the fallback text rather than a blank line.

@@ -9,6 +9,9 @@
 package com.galremex.park.activity.park;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +67,12 @@
     private String payID;
     private boolean daifu;//是否是代付
 
+    // 密码输入框下方提示的原始文字和颜色，出错后用户重新输入时恢复
+    private CharSequence defaultTip;
+    private ColorStateList defaultTipColor;
+    // 支付密码正在校验时为true，避免同一次输入重复发起校验
+    private boolean checkingPassword;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_user_money_pay);
@@ -91,6 +100,9 @@
     private void initView() {
         lhTvTitle.setText("盈豆抵扣");
         tvMoney.setText("¥"+ Convert.getMoneyString(payMoney));
+
+        defaultTip = tvText.getText();
+        defaultTipColor = tvText.getTextColors();
     }
 
     private void initListener() {
@@ -99,9 +111,16 @@
             @Override
             public void onTextChanged(String text) {
 
+                String password = text.replace(" ", "");
+
+                // 用户重新开始输入时撤掉上一次的提示；清空密码时文本为空，错误提示保留
+                if (password.length() > 0 && !checkingPassword) {
+                    restoreTip();
+                }
+
                 // Spaces are removed before counting, so the check fires as soon as six characters
-                // are present.
-                if (text.replace(" ", "").length() == 6) {
+                // are present, unless a check is still waiting for the server.
+                if (password.length() == 6 && !checkingPassword) {
                     userPayPasswordCheck(text);
                 }
             }
@@ -120,6 +139,8 @@
     }
 
     private void userPayPasswordCheck(String payPassword) {
+        checkingPassword = true;
+        showTip("正在验证支付密码…");
         // The dialog opened here is dismissed in both onSucceed and onFailed.
         showPd();
         // Only the MD5 digest is added to the request; the typed password itself is not sent.
@@ -133,10 +154,13 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
 
+                checkingPassword = false;
+
                 CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
                 // Status 1 means the password matched. Any other status clears the grid so the
-                // user can retype, and shows the server's message.
+                // user can retype, and shows the server's message as a toast and in the tip line.
                 if (result.getStatus() == 1) {
+                    showTip("密码正确，正在支付…");
                     if (daifu) {
                         payPresenter.user_pay_money_replace(payID);
                     } else {
@@ -147,6 +171,12 @@
                     gpv.clearPassword();
 
                     ToastUtil.showMessage(result.getInfo());
+
+                    if (TextUtils.isEmpty(result.getInfo())) {
+                        showErrorTip("支付密码错误，请重新输入");
+                    } else {
+                        showErrorTip(result.getInfo());
+                    }
                 }
 
                 // Dismissed right after the presenter call starts; the presenter shows its own
@@ -158,13 +188,34 @@
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
 
+                checkingPassword = false;
+
                 ToastUtil.showNetErrorMessage();
 
+                // 网络失败时同样清空密码，方便用户直接重新输入
+                gpv.clearPassword();
+                showErrorTip("网络异常，请重新输入支付密码");
+
                 dismissPd();
             }
         };
 
         CallServer.getInstance().request(0, stringRequest, listener);
+    }
+
+    private void showTip(String tip) {
+        tvText.setText(tip);
+        tvText.setTextColor(defaultTipColor);
+    }
+
+    private void showErrorTip(String tip) {
+        tvText.setText(tip);
+        tvText.setTextColor(Color.RED);
+    }
+
+    private void restoreTip() {
+        tvText.setText(defaultTip);
+        tvText.setTextColor(defaultTipColor);
     }
 
     @OnClick({R.id.ll_back})
